The tutorial screen always stacks its title, board and step description in one column, with the action button across the bottom. When the space is wider than it is tall, as on a phone in landscape, there is little height left after the title and board. The step description, which is what teaches the player, can then shrink to nothing, and the full-width button can cover the board. In such space, please show the board beside the title and description, with the button on the text side. Tall and square space should look as it does today.

The screen has a single arrangement. A Column fills the space inside the system bars, paints the background and applies 16 dp of horizontal and 48 dp of vertical padding. The title comes first, then the cross-fading board, then the description. The comment after the board says that, while the tutorial runs, two spacers and the description share the remaining height in equal thirds. The description is therefore the last thing to receive height, although it is the text that tells the player what to do.

Take 800 by 360 dp, ignoring system bars. The vertical padding takes 96 dp, so 264 dp remain for the title, the board and the three weighted parts. If the title and board together need 210 dp, 54 dp are left and the description gets 18 dp, which is probably less than one line of its text. If they need all 264 dp, the description gets nothing. No error appears; the instruction simply vanishes.

The button makes this worse. It is an overlay in the root Box, aligned to BottomCenter with fillMaxWidth, so the Column reserves no slot for it. In the same 800 dp example it is 752 dp wide after its 24 dp side paddings, and it lies across whatever the Column has placed near the bottom. In a short space that is probably the board, which the player needs to see and touch.

Shrinking the paddings would only move the height at which the description disappears. Making the whole Column scroll is also a poor fit, because weighted children need a bounded height, and the player would have to scroll between the instruction and the board. The wide case has spare width, so the natural remedy is to use it: board in the start half, title and description in the end half, and the button below the text.

To choose between the arrangements I replace the root Box with BoxWithConstraints and compare maxWidth with maxHeight. This measures the space the composable is actually given, which matters more than device orientation if the screen is ever hosted in part of a window. Its scope still offers align, so the button and hand remain overlays. The comparison is strict: 600 by 600 dp gives false and keeps the stacked form, and so does any taller space.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. The root uses fillMaxSize and looks like a whole screen, so a parent asking for its intrinsic height is unlikely. That is still worth checking where TutorialContent is hosted. The content lambda is composable and has its own currentComposer, so the explicit composer argument of PrimaryButton should keep working there.

I keep the existing Column as the common frame, because the insets, the background and the horizontal padding are the same in both arrangements. Only the vertical padding differs: 24 dp when wide, 48 dp otherwise. In the wide case the Column emits SideBySideContent and returns from its lambda, so none of the stacked children are composed. An if/else around those children would work equally well, but it would re-indent a block whose behaviour is meant to stay the same.

The board's AnimatedContent moves into a private BoardTransition, so that both arrangements use the same fade. It keeps the detail that matters: the lambda's finished value goes to TutorialBoard instead of uiState.isFinished, so the outgoing board does not switch to the finished look halfway through. The helper passes no modifier, just as the present call does. The Box around it in the wide arrangement centres the board without forcing a minimum size on it.

With 800 by 360 dp, the new layout has 768 by 312 dp inside the padding, and each half is 384 dp wide. The text column reserves 72 dp at its bottom, which leaves 240 dp for the title and description. That height no longer depends on the board at all. With 360 by 800 dp, wide is false: the padding stays 48 dp, the width fraction is 1f, the alignment is BottomCenter, and the same stacked children are composed in the same order.

The button takes half the inset width in the wide case and aligns to BottomEnd. For 800 dp that is a 400 dp slot and a 352 dp button, entirely in the end half. The text column has 16 dp of start padding to mirror the frame's 16 dp on the end side, so its centre line matches the button's. The 72 dp reserve and the 24 dp frame padding put the end of the text 96 dp above the inset edge. The button starts 32 dp up, so it has 64 dp of height before it meets the text; its real height needs a quick look.

A large font scale can still push a long description past 240 dp, so the text column scrolls. Because fillMaxHeight comes before verticalScroll, short text still has the full viewport height and stays centred, while long text starts at the top and can be scrolled. When the tutorial is finished, the description is left out, as the stacked form does, and only the title remains on that side.

Two collaborators need checking on a device. TutorialBoard probably sizes itself from the room it is given, but if it looks only at width, a 384 dp board would not fit in 312 dp of height and would need a bound of its own. The header says that CellPositionContent fills cellPositions with cell offsets, and TutorialHand probably reads them. The cells sit elsewhere in the wide arrangement, so the hand has to point at the new offsets after a resize. State remembered inside the board may also restart when the arrangement flips, because the board then lives in a different place in the composition.

Compose UI tests should pin the behaviour by size. At 800 by 360 dp, the description should be displayed with its bounds to the end side of the board, and the button's bounds should not intersect the board's. At 360 by 800 dp and at 600 by 600 dp, the description should be below the board and the button should span the width less its padding. A finished state at 800 by 360 dp should show the title without a description. A large font scale at that size should still let the last line of the description scroll into view.

@@ -1,7 +1,9 @@
 /*
  * Draws the match-the-flag tutorial screen from a GameUiState: a title, a board that cross-fades
  * when isFinished changes, a step description, a bottom action button and an optional animated
- * hand. A Box root lets the button and hand overlay the background column. The screen only reads
+ * hand. A BoxWithConstraints root lets the button and hand overlay the background column. When the
+ * space is wider than it is tall, the board moves beside the texts instead of sitting between them,
+ * and the button shrinks to the half that holds the texts. The screen only reads
  * state, and user input leaves only through onEvent. The button always sends FirstEvent through
  * SendEventAction with index 0. cellPositions is the shared store that CellPositionContent fills
  * with cell offsets.
@@ -15,13 +17,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +61,9 @@
     onEvent: EventHandler
 ) {
     // Children placed after the Column are drawn on top of it and positioned with align.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Square space counts as tall, so only strictly wider space gets the side-by-side layout.
+        val wide = maxWidth > maxHeight
 
         // systemBarsPadding comes before paint, so the background is painted inside the insets,
         // while the later padding shrinks only the content.
@@ -63,10 +72,16 @@
                 .fillMaxSize()
                 .systemBarsPadding()
                 .paint(painterResource(2131165753), contentScale = ContentScale.Crop)
-                .padding(horizontal = 16.dp, vertical = 48.dp),
+                .padding(horizontal = 16.dp, vertical = if (wide) 24.dp else 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // Everything after this block is the stacked layout, which needs the height.
+            if (wide) {
+                SideBySideContent(uiState = uiState, onEvent = onEvent)
+                return@Column
+            }
 
             Text(
                 text = stringResource(2131821152),
@@ -75,15 +90,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // The lambda's finished value is passed, not uiState.isFinished, so the outgoing and
-            // incoming boards each render their own state during the fade.
-            AnimatedContent(
-                targetState = uiState.isFinished,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Animated Content"
-            ) { finished ->
-                TutorialBoard(uiState = uiState, isFinished = finished, onEvent = onEvent)
-            }
+            BoardTransition(uiState = uiState, onEvent = onEvent)
 
             // While running, two spacers and the description all have weight 1, so each takes a
             // third of the remaining height and the text sits in the middle third. Once finished,
@@ -119,8 +126,9 @@
             textRes = buttonTextRes,
             modifier = Modifier
                 .systemBarsPadding()
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                // Side by side, the button stays in the text half and leaves the board uncovered.
+                .fillMaxWidth(if (wide) 0.5f else 1f)
+                .align(if (wide) Alignment.BottomEnd else Alignment.BottomCenter)
                 .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
                 .wrapContentHeight(),
             onClick = remember(onEvent) { SendEventAction(onEvent, 0) }
@@ -133,3 +141,67 @@
         }
     }
 }
+
+/** Cross-fades between the running and the finished board, in either layout. */
+@Composable
+private fun BoardTransition(
+    uiState: GameUiState,
+    onEvent: EventHandler
+) {
+    // The lambda's finished value is passed, not uiState.isFinished, so the outgoing and
+    // incoming boards each render their own state during the fade.
+    AnimatedContent(
+        targetState = uiState.isFinished,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "Animated Content"
+    ) { finished ->
+        TutorialBoard(uiState = uiState, isFinished = finished, onEvent = onEvent)
+    }
+}
+
+/**
+ * Layout for space that is wider than it is tall: the board in the start half, the title and the
+ * step description in the end half.
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: GameUiState,
+    onEvent: EventHandler
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            BoardTransition(uiState = uiState, onEvent = onEvent)
+        }
+
+        // The bottom padding keeps the texts clear of the button, and scrolling keeps a long
+        // description reachable at large font sizes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 16.dp, bottom = 72.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(2131821152),
+                color = ColorPalette.text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            if (!uiState.isFinished) {
+                Text(
+                    text = stringResource(uiState.description),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ColorPalette.text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+}
